The test host claims to act "as a user would", but only its taps honour that. The first-start guide jumps to its last page in code instead of being swiped, and the guide's button is clicked even if no page has turned or no button is on screen. Forms in the merchant registration and the quote helper get their text set directly, so a field that is hidden, off screen or disabled still "accepts" typing. Swiping and typing should go through the screen like a finger and keyboard would, and fail where a user could not do it.

Today `tapThroughGuide` calls `pager.setCurrentItem(pager.getAdapter().getCount() - 1)`. That is a jump, not a swipe. The pager's own touch handling never runs, and neither does any page-change logic the guide may hang on a drag. The loop after it then calls `performClick` on the `btn_experience` of every child page where that button is `VISIBLE`. If the layout keeps the button visible on a neighbouring page the pager holds off screen, that page's button gets clicked too. If no page shows the button, the method just returns, and the start test only finds out later, indirectly. So the method's javadoc ("swipes to the last page and taps its button, as a user would") promises more than the code does.

Typing has the same gap. `registerMerchant` fills `user_name`, `password`, `re_password`, and then `et_name`, `et_address` and `et_phone` with `setText`. `sendQuote` does the same for the five quote fields and for `et_content` in the days dialog. None of these checks that the field is on the phone's screen or enabled. The taps in the same methods already go through `onScreen`, so a form could pass these helpers while a real user could not fill it in. That is exactly the kind of screen bug these tests exist to catch.

The file already has most of the pieces. `onScreen` scrolls a view into the window and fails unless it lies wholly on screen. `pull` already builds a finger drag out of raw `MotionEvent`s: down at `t`, ten moves at `t + i * 10`, and up at `t + 200`. I want to reuse that shape instead of inventing a second one. I will lift the drag into a public static `drag(View, fromX, fromY, toX, toY)` that dispatches those same events in the view's own coordinates and does not settle. `pull` then becomes one call, `drag(refresh, 50, from, 50, to)`. Its events stay the same: x stays 50, and y follows `from + (to - from) * i / 10`. For a pull down, y goes 100 at the down event, then 140, 180, … up to 500 over the ten moves, and up at 500 at `t + 200`. That matches today's values exactly, so the account and listing jobs that page and reload lists see no difference.

The guide then swipes one page at a time. I first pass the pager through `onScreen`, which also proves it has a size. On each round I take its width `w` and half its height as y, and drag from `0.9f * w` to `0.1f * w`. For a 320-pixel-wide pager that is from 288 to 32. The ten moves cover 25.6 px each, well past the touch slop, so the pager starts dragging on the first move. On up it either sees a fling to the left or an offset of about 0.8 of a page. Either way it turns to the next page. A three-page guide therefore takes two drags, from page 0 to 1 and from 1 to 2, where today it takes one `setCurrentItem(2)`. After each drag I check that `getCurrentItem()` has gone up by exactly one. If not, the method throws with the page it started on and the page it shows. The loop runs while the current item is below the last, and each round either advances or throws, so it cannot spin forever.

One thing the drag does not finish is the slide itself. `ViewPager` moves its scroll position toward the new page in `computeScroll`, which normally runs when the screen draws. The current item changes at once, but the page can still sit part-way off screen. That would make `onScreen` reject the button for the wrong reason. A small private `slide(ViewPager)` plays those frames. It moves the main looper's clock on 100 ms and calls `computeScroll`, ten times. The pager settles within 600 ms, and once the scroller is done, further calls only complete the scroll. So a fixed second is enough, and I don't need to read scroll offsets that depend on padding and page margins. I also considered simply keeping `setCurrentItem` with `smoothScroll` off. But that keeps the original problem: nothing is swiped.

For the button, I stop clicking every visible one. I pick the first `btn_experience` that is `VISIBLE`, is shown, and has a visible rectangle on screen according to `getGlobalVisibleRect`. A neighbouring page's button lies outside the pager's bounds, so it is ruled out. I then `tap` that button, which goes through `onScreen`. If no page qualifies, the method throws and lists the pager's texts, the way `row` reports a missing list entry. This adds checks without taking any away. The start test's call `host.tapThroughGuide(guide)` keeps its signature and its effect when the guide works.

For typing I add a public static `type(TextView, String)`. It runs the field through `onScreen` and fails if the field is disabled, because a user cannot type into a greyed-out field. It then requests focus and sets the text. Requesting focus matters because focus-change listeners are a common place for forms to validate or reformat the field just left. For a plain `TextView` that is not focusable, `requestFocus` simply returns false, so fields like `tv_contact` lose nothing. I don't require the field to be an `EditText`, because some of the quote fields are probably plain text views the screen fills in. Whether they pass `onScreen` still has to be checked against the quote form's layout. The form sits in a scroll view, and `onScreen` scrolls it.

`tv_area` in the profile is a special case. The helper's javadoc says it sets 北京 "as the area menu sets it", meaning the menu writes that text, not the user. So I keep that one as a direct `setText` and type the other three fields. The loop keeps the old order, `et_name`, `tv_area`, `et_address`, `et_phone`, so any text watchers fire in the same sequence as before. The register fields and the days dialog's `et_content` all go through `type`. `Dialog.findViewById` is generic like the activity's, so the casts can go.

The message for a field that cannot be typed needs the field's id name. `onScreen` already builds one inline: the entry name, or `toString()` when the view has no id. I'll pull that into a private `name(View)` and use it in both places. The text of `onScreen`'s assertion stays identical. `collect` has its own id rule, which also checks the `0x7f` package bit, and I leave it alone because its output is compared by callers (for example `"#tv_content: "` in the browse jobs).

The class javadoc says the host runs tasks and builds activities. It should now also say that it touches and types on the screens as a user would, and only where the view is on the phone's screen. The javadoc of `sendQuote` changes from "fills" to "types", `registerMerchant`'s says the fields are typed, and `pull`'s javadoc stays true as it is.

Callers keep compiling and keep their results. `registerMerchant("13900000052", "520520", "五二花店")` still ends with the merchant registered, and `sendQuote(form, "19.5", "1")` still sends a 5-day quote. The difference is that they now throw an `AssertionError` naming the field if the screen hides or disables one. `speak` stays as it is: adding a real down event before its long click could start the recognizer twice. That needs its own look.

A test should pin down three things. The guide turns once per page, and a guide whose pager refuses a drag fails with the page number. The guide's button is tapped only on the page that is on screen. Typing into a field that is disabled or laid out off the window's reach fails, and names the field by its id.

@@ -26,7 +26,8 @@
 
 /**
  * What the device does between screens, for the start runner and the start tests: runs the
- * screens' AsyncTasks and main-thread work, and builds the Activity a screen started.
+ * screens' AsyncTasks and main-thread work, builds the Activity a screen started, and touches and
+ * types on the screens as a user would (only where the field or button lies on the phone's screen).
  */
 @SuppressWarnings("deprecation")
 public final class AppHost {
@@ -89,14 +90,41 @@
     return i == null ? null : launch(i);
   }
 
-  /** On the first-start guide: swipes to the last page and taps its button, as a user would. */
+  /**
+   * On the first-start guide: swipes page by page to the last one with a finger, as a user would,
+   * and taps the button the page on the screen shows. Fails when a swipe does not turn the page, or
+   * when no button is on the screen at the end.
+   */
   public void tapThroughGuide(Activity guide) {
-    ViewPager pager = guide.findViewById(R.id.guide_viewpager);
-    pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-    settle();
+    ViewPager pager = onScreen(guide.findViewById(R.id.guide_viewpager));
+    int last = pager.getAdapter().getCount() - 1;
+    while (pager.getCurrentItem() < last) {
+      int page = pager.getCurrentItem();
+      int w = pager.getWidth(), y = pager.getHeight() / 2;
+      drag(pager, w * 0.9f, y, w * 0.1f, y);
+      slide(pager);
+      settle();
+      if (pager.getCurrentItem() != page + 1)
+        throw new AssertionError("the guide did not turn from page " + page + " but shows page " + pager.getCurrentItem());
+    }
     for (int i = 0; i < pager.getChildCount(); i++) {
       View b = pager.getChildAt(i).findViewById(R.id.btn_experience);
-      if (b.getVisibility() == View.VISIBLE) b.performClick();
+      if (b != null && b.getVisibility() == View.VISIBLE && b.isShown() && b.getGlobalVisibleRect(new Rect())) {
+        tap(b);
+        return;
+      }
+    }
+    throw new AssertionError("the last guide page shows no button: " + texts(pager));
+  }
+
+  /**
+   * Lets a pager finish sliding to the page it turned to: the clock moves on 100 ms a frame for 1 s
+   * and the pager scrolls as it does when the screen draws, so the page ends wholly on the screen.
+   */
+  private static void slide(ViewPager pager) {
+    for (int frame = 0; frame < 10; frame++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      pager.computeScroll();
     }
   }
 
@@ -148,31 +176,38 @@
   }
 
   /**
-   * Registers a new merchant: number and password on UserRegister (agreement ticked), then the
-   * profile with the shop's name, 北京 as the area menu sets it, an address and the number; settles.
+   * Registers a new merchant: number and password typed on UserRegister (agreement ticked), then the
+   * profile with the shop's name, an address and the number typed and 北京 as the area menu sets it;
+   * settles. Fails when a field cannot be typed into (see type).
    */
   public void registerMerchant(String number, String password, String shop) throws ClassNotFoundException {
     Activity register = launch(new Intent(RuntimeEnvironment.getApplication(), com.belritia.app.UserRegister.class));
     for (int id : new int[] {R.id.user_name, R.id.password, R.id.re_password})
-      ((TextView) register.findViewById(id)).setText(id == R.id.user_name ? number : password);
+      type(register.findViewById(id), id == R.id.user_name ? number : password);
     tap(register.findViewById(R.id.cb_user_agreement));
     tap(register.findViewById(R.id.submit));
     settle();
     Activity profile = next();
-    for (int id : new int[] {R.id.et_name, R.id.tv_area, R.id.et_address, R.id.et_phone})
-      ((TextView) profile.findViewById(id)).setText(id == R.id.et_phone ? number : id == R.id.tv_area ? "北京" : shop);
+    for (int id : new int[] {R.id.et_name, R.id.tv_area, R.id.et_address, R.id.et_phone}) {
+      TextView field = profile.findViewById(id);
+      if (id == R.id.tv_area) field.setText("北京"); // set as the area menu sets it, not typed
+      else type(field, id == R.id.et_phone ? number : shop);
+    }
     tap(profile.findViewById(R.id.tv_confirm));
     settle();
   }
 
-  /** Fills a quote form (unit price, number; 王五 at 海淀区五道口3号, 13800000003), sends it for 5 days and settles. */
+  /**
+   * Types a quote form (unit price, number; 王五 at 海淀区五道口3号, 13800000003), sends it for 5 days
+   * (typed in the dialog) and settles. Fails when a field cannot be typed into (see type).
+   */
   public void sendQuote(Activity form, String price, String number) {
     int[] ids = {R.id.et_unityuan, R.id.add_num, R.id.show_address, R.id.tv_contact, R.id.tv_telephone};
     String[] words = {price, number, "海淀区五道口3号", "王五", "13800000003"};
-    for (int i = 0; i < ids.length; i++) ((TextView) form.findViewById(ids[i])).setText(words[i]);
+    for (int i = 0; i < ids.length; i++) type(form.findViewById(ids[i]), words[i]);
     tap(form.findViewById(R.id.bt_btn));
     android.app.Dialog days = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-    ((TextView) days.findViewById(R.id.et_content)).setText("5");
+    type(days.findViewById(R.id.et_content), "5");
     tap(days.findViewById(R.id.tv_confirm));
     settle();
   }
@@ -188,8 +223,7 @@
     Rect r = new Rect();
     if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0 || !v.getGlobalVisibleRect(r)
         || r.width() != v.getWidth() || r.height() != v.getHeight()) {
-      String id = v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
-      throw new AssertionError(id + " is not on the screen: " + v.getWidth() + "x" + v.getHeight() + " shows " + r);
+      throw new AssertionError(name(v) + " is not on the screen: " + v.getWidth() + "x" + v.getHeight() + " shows " + r);
     }
     return v;
   }
@@ -202,19 +236,44 @@
         android.widget.AbsListView list = (android.widget.AbsListView) refresh.getChildAt(i);
         while (list.canScrollVertically(1)) list.scrollListBy(list.getHeight());
       }
+    float from = down ? 100 : 500, to = down ? 500 : 100;
+    drag(refresh, 50, from, 50, to);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the lists load a second after the pull
+    settle();
+  }
+
+  /**
+   * Moves a finger over v from one point to another, in v's own coordinates: down, ten moves 10 ms
+   * apart, and up 100 ms after the last move. It does not settle.
+   */
+  public static void drag(View v, float fromX, float fromY, float toX, float toY) {
     long t = SystemClock.uptimeMillis();
-    float from = down ? 100 : 500, to = down ? 500 : 100;
-    refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, from, 0));
+    v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
     for (int i = 1; i <= 10; i++)
-      refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, from + (to - from) * i / 10, 0));
-    refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, to, 0));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the lists load a second after the pull
-    settle();
+      v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+          fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+    v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, toY, 0));
   }
 
   /** Taps v where it lies on the screen, after scrolling to it (see onScreen). */
   public static void tap(View v) {
     onScreen(v).performClick();
+  }
+
+  /**
+   * Types text into a field as a user would: scrolls to it (see onScreen), fails when it is disabled
+   * and cannot be typed into, then focuses it and puts the text in. It does not settle.
+   */
+  public static void type(TextView field, String text) {
+    onScreen(field);
+    if (!field.isEnabled()) throw new AssertionError(name(field) + " is disabled: cannot type " + text);
+    field.requestFocus();
+    field.setText(text);
+  }
+
+  /** A view's id name, or the view itself when it has no id, for failure messages. */
+  private static String name(View v) {
+    return v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
   }
 
   /** The texts of the visible TextViews under v (with their ids), one per line. */
